Question types can be listed for a network by the majors of their questions, or by a single question status, but not by both together. A screen that wants the types with open problems in certain majors has to combine two result lists, and that shows types where one question has the right major and a different one has the right status.

Please make it possible to list a network's types by majors and by one or more statuses at once, where the same question must satisfy both. Choosing no status should mean any status. Existing lookups must return what they return today.

findListByKeyValueWithOrder2 takes a network id and a list of majors, and nothing else. Its filter ends with the major list and then the test on tp.network_id, after which the ordering is appended. The status of a question never enters into it. On the other side, findListByKeyValueWithOrder4 takes a network id and exactly one status, with no room for majors. So a caller who cares about both properties has no single lookup to ask.

The obvious workaround is to run both lookups and keep the types that occur in each result, and that is wrong rather than merely slow. Both lookups return types, not questions, so by the time the results reach the caller it is no longer known which question let a type through. A type can pass the major filter because of one question and the status filter because of another. The intersection then contains a type for which no question has both properties. Only the query, which works on joined question rows, can put the two conditions on the same row.

A concrete case: type T in network N1 has two questions, one with major A and status 1, the other with major B and status 2. Asking today for majors [A] binds the arguments A, N1 and returns T. Asking for status 2 should return T as well, so an intersection shows T under "major A, status 2", although nothing matches that. With the combined lookup the condition after the network id gains " and qt.zwtlxzt in(?)" and the arguments are A, N1, 2. The first question fails on status, the second on major, and T is left out. Asking for majors [A] with statuses [1, 2] gives in(?,?) with A, N1, 1, 2, and T comes back through its first question.

I extend the major query rather than the status one. It already assembles its placeholders and arguments from a list, so a second list fits the way it is written, whereas findListByKeyValueWithOrder4 accepts a fixed pair of strings. Copying the whole query into another numbered method would also mean one more copy of the row mapping to keep in step. Instead the body moves under a new method, findListByMajorsAndStatuses, and findListByKeyValueWithOrder2 calls it with an empty status list. I prefer a descriptive name to the next number, because the numbers say nothing about what is filtered.

An empty status list has to mean "any status", and the cleanest way to get that is to append no status condition at all. For the existing two-argument call this leaves both the SQL text and the argument list exactly as they are now: for [A] and N1 still A, N1 and nothing after them. That matters because the problem rectification fragment already calls findListByKeyValueWithOrder2, as well as the lookup that takes only a network id. The major list keeps its current meaning when empty, which is narrower: it matches only questions whose major is an empty string. Since the two lists differ here, the new method's documentation has to say so.

Argument order is the part that is easy to get wrong. The placeholders are positional, so the statuses must be added after the network id, just as their condition follows it in the text. The present comment explains the binding by saying that the network id's placeholder comes last. That stops being true once statuses are given, so it has to be reworded.

Types with zdiv 'X' deserve a thought. The class comment says that in the join-based queries they match any question row. Under the combined filter they therefore appear when any single question row meets both conditions, whichever task it belongs to. That is the same rule with a stricter filter, and DISTINCT still removes the repeats when several questions qualify. I leave the rule alone.

A test should pin the split case above: T absent for major A with status 2, present for major A with status 1. It should also check that several statuses behave as alternatives, that an empty status list gives the same types in the same order as findListByKeyValueWithOrder2, and that an 'X' type needs one question meeting both conditions. Wiring the new lookup into a screen is separate work, and which status values count as open still has to be checked there.

@@ -4,7 +4,8 @@
  * either joins hd_co_ci_question or tests it with EXISTS, to keep only types whose task has
  * matching questions. In the join-based queries a type with zdiv 'X' matches any question row, so
  * it appears whenever any question passes the filter, and DISTINCT removes the duplicates the join
- * creates. Each raw query maps rows by column position into CiQuestionTypeModel.
+ * creates. Majors and statuses can also be filtered together, and then a single question row has to
+ * meet both conditions. Each raw query maps rows by column position into CiQuestionTypeModel.
  */
 package com.alrebex.cooperate.mgr;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*质量问题检查清单的数据类型*/
@@ -54,6 +56,19 @@
      * 根据network_id和专业列表查询
      */
     public List<CiQuestionTypeModel> findListByKeyValueWithOrder2(String key, List<String> params) {
+        // An empty status list adds no status condition.
+        return findListByMajorsAndStatuses(key, params, Collections.<String>emptyList());
+    }
+
+    /**
+     * 根据network_id、专业列表和问题状态列表查询
+     * 同一个问题必须同时满足专业和状态两个条件
+     * @param key network_id
+     * @param params 专业列表,为空时只匹配专业为空字符串的问题
+     * @param statuses 问题状态列表,满足其中任意一个即可,为空列表时不按状态过滤
+     * @return 查询结果
+     */
+    public List<CiQuestionTypeModel> findListByMajorsAndStatuses(String key, List<String> params, List<String> statuses) {
         List<CiQuestionTypeModel> jsList = new ArrayList<>();
         List<String> args = new ArrayList<>();
         // DISTINCT is needed because each type row joins every question row that matches it, and
@@ -71,9 +86,21 @@
             args.add(String.valueOf(params.get(i)));
         }
         sql.append(") and tp.network_id = ?  ");
-        // The network id is bound after the majors because its ? comes last in the text.
+        // The network id is bound after the majors and before any statuses, because the arguments
+        // must follow the order of the ? marks in the text.
         // String.valueOf turns a null key into the text "null".
         args.add(String.valueOf(key));
+        // The status is tested on the same joined question row as the major, so a type does not
+        // pass when one question has the major and another one has the status. For example,
+        // statuses [1, 2] give in(?,?).
+        if (!statuses.isEmpty()) {
+            sql.append(" and qt.zwtlxzt in(");
+            for (int i = 0; i < statuses.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args.add(String.valueOf(statuses.get(i)));
+            }
+            sql.append(")  ");
+        }
         // Ordering comes from the joined check item: zdisplay descending, then znum and zjcxid
         // ascending.
         sql.append("  order by jcx.zdisplay desc,jcx.znum asc,tp.zjcxid asc");
@@ -178,6 +205,7 @@
      * @param key network_id
      * @param ztaskGuidStatus 问题状态
      * @return 查询结果
+     * @see #findListByMajorsAndStatuses(String, List, List) 需要同时按专业过滤或传入多个状态时使用
      */
     public List<CiQuestionTypeModel> findListByKeyValueWithOrder4(String key, String ztaskGuidStatus) {
         List<CiQuestionTypeModel> jsList = new ArrayList<>();
